This wrapper picks its forwarding target twice: each constructor records a kind, and the call method switches on that kind and casts the Object-typed fields back to the types that constructor took. The two must be kept in step by hand, the compiler checks none of the casts, and any kind other than 0 silently falls into the e0.l3_2.b branch. The forwarded call should instead be fixed by the constructor that was used, with the arguments keeping their declared types. The public fields and the calls made must stay exactly as they are today.

Right now the class keeps one set of public final fields, four of them typed Object, so that either constructor can fill them. The D.L0_2 constructor sets kind to 1 and the OrderTicketManager constructor sets kind to 0. The call method i then switches on kind. Case 0 casts receiver to OrderTicketManager, payload to PushRegistrar, modifierOrHandler and label to h6.c_2 and style to h6.a_2, then calls AccountManagementDialogs.showOpenItems. The default branch casts receiver to D.L0_2, payload and label to s0.e_2, modifierOrHandler to y0.q_2 and style to e0.f3_2, then calls e0.l3_2.b. Both branches compute i0.p_2.Q(changed | 1) and return T5.q_2.a.

The weakness is structural. The decision about which target to call is made at construction, yet it is acted on in a different place, through an int and a set of casts. Nothing ties the casts in the switch to the parameter types of the constructors except care. A new constructor needs a new kind value, a new branch and a fresh run of casts, and if the branch is forgotten the new kind lands in default and gets cast as D.L0_2, failing at call time rather than at compile time. The field comment even has to warn that pairing a kind with the other constructor's values throws ClassCastException. The two branches also repeat the composer cast, the changed check and the flag computation.

I want the constructor to bind the call itself. Each constructor has all of its arguments in hand, with their real types, so it can capture them in a small callback that takes only what is unknown until the call, namely the composer and the adjusted flags. I give the class a private interface with one method for that, and a private final field holding the bound callback. Each constructor assigns it with a lambda over its own parameters. The lambdas reference the constructor parameters, not the fields, so the declared types flow straight into showOpenItems and e0.l3_2.b and no cast is needed anywhere. The parameters are never reassigned, so they are effectively final and can be captured.

The switch already hints at another route: keep the kind field and turn the casts into instanceof checks, or split the class into two. Instanceof checks would still be unchecked guesses about what a constructor stored, and they would add a new failure path. Splitting the class would change the type callers construct and break anything that names it. A captured callback keeps the single class, the two constructors with their exact signatures, and all the public fields, while moving the type knowledge to where it is actually known.

The public fields stay, including kind, with the same values the constructors give them today. Other code may read them, and removing or retyping them is not a compatible change. They become a read-only view of the arguments. The field comment currently says each branch casts back and that a mismatched pairing throws ClassCastException; after the rewrite that is no longer how the call works, so that comment must say the call uses the captured values instead. The header comment describes i as calling one target or the other depending on kind, and it has to describe the binding instead. The D.L0_2 constructor's comment about any kind other than 0 reaching the default branch describes a branch that will no longer exist, so it goes. The OrderTicketManager constructor's comment about the field order is still true and only gains a note that the bound call reads the parameters.

The call method shrinks to the shared part. It still casts composerObject to i0.F_2 and still unboxes changedObject. Case 0 did that with intValue and the default branch with getClass, but both first cast to Integer, so a null throws NullPointerException and a non-Integer throws ClassCastException in either branch. Using intValue for both keeps that behaviour. It then computes i0.p_2.Q(changed | 1), runs the bound callback with the composer and those flags, and returns T5.q_2.a as before.

Take an instance built with the D.L0_2 constructor and changed equal to 6. Today i switches on kind 1, reaches default, computes Q(7), casts the stored payload, style, modifierOrHandler, label and receiver, and calls e0.l3_2.b with them and the composer. With the rewrite, i computes the same Q(7) and calls the callback, which calls e0.l3_2.b with the very same objects, taken from the constructor parameters. For an OrderTicketManager instance with changed equal to 7, both versions call showOpenItems with Q(7) and the same eleven arguments in the same order.

One detail matters for the D.L0_2 case. The field label is typed T5.c_2 while the constructor parameter is s0.e_2, and today the branch casts label back to s0.e_2. The lambda passes the s0.e_2 parameter directly, so e0.l3_2.b still receives an s0.e_2 without a cast. For the other constructor, showLabel, selected and enabled are booleans on both sides. The captured values are the same references the fields hold, because both come from the same parameters.

Evaluation order changes only in that the casts no longer happen after Q is called. Since the casts could not fail for a properly constructed instance, and kind and the fields are final, nothing a caller can observe moves. Q is still called exactly once per call to i, before the target is invoked.

A test should build one instance through each constructor with recognisable argument objects and check that i forwards every argument, in order, to the expected target, with flags equal to Q(changed | 1). Examples with changed of 6 and of 7 are useful, since both should give Q(7). A test should also check that a null changedObject still throws NullPointerException for both kinds, and that the public fields, including kind, still hold what each constructor was given.

@@ -1,8 +1,10 @@
 /*
  * Forwards a call with stored arguments, choosing the target by which constructor was used. The
- * constructor taking an OrderTicketManager sets kind 0, and i then calls
- * AccountManagementDialogs.showOpenItems. The one taking a D.L0_2 sets kind 1, and i then calls
- * e0.l3_2.b. Both branches pass i0.p_2.Q(changed | 1) as flags and return T5.q_2.a.
+ * constructor taking an OrderTicketManager sets kind 0 and binds a call to
+ * AccountManagementDialogs.showOpenItems. The one taking a D.L0_2 sets kind 1 and binds a call to
+ * e0.l3_2.b. Each constructor captures its own arguments with their declared types, so i makes no
+ * casts on the stored fields and never chooses a target by kind. i passes
+ * i0.p_2.Q(changed | 1) as flags and returns T5.q_2.a.
  */
 package app.ui;
 
@@ -10,11 +12,20 @@
 import app.content2.PushRegistrar;
 
 public final class VerseCardDetailWrapper implements h6.e_2 {
+    /** The call bound by a constructor, taking the composer and the already adjusted flags. */
+    private interface Invocation {
+        void call(i0.F_2 composer, int updatedFlags);
+    }
+
+    /** Bound once per instance by the constructor that was used; i only runs it. */
+    private final Invocation invocation;
+
+    /** 0 for the OrderTicketManager constructor, 1 for the D.L0_2 one. i does not consult it. */
     public final int kind;
     /**
-     * Fields are typed Object so one set can hold either constructor's arguments. Each branch
-     * casts back to its own constructor's types, so pairing a kind with the other constructor's
-     * values throws ClassCastException.
+     * Fields are typed Object so one set can hold either constructor's arguments. They are a
+     * read-only view of those arguments; the forwarded call does not read them back, it uses the
+     * values captured with their declared types when the instance was built.
      */
     public final Object receiver;
     public final boolean selected;
@@ -29,8 +40,9 @@
 
     public VerseCardDetailWrapper(D.L0_2 receiver, boolean selected, h6.a_2 onClick, s0.e_2 payload,
             y0.q_2 modifierOrHandler, boolean enabled, s0.e_2 label, boolean showLabel, e0.f3_2 style, int changed) {
-        // Any kind other than 0 reaches the default branch, which calls e0.l3_2.b.
         kind = 1;
+        invocation = (composer, updatedFlags) -> e0.l3_2.b(receiver, selected, onClick, payload,
+                modifierOrHandler, enabled, label, showLabel, style, composer, updatedFlags);
         this.receiver = receiver;
         this.selected = selected;
         this.onClick = onClick;
@@ -47,8 +59,10 @@
             boolean enabled, boolean showLabel, h6.c_2 modifierOrHandler, h6.a_2 onClick, h6.a_2 style,
             h6.c_2 label, int changed) {
         // The same fields are filled in a different order. payload holds the PushRegistrar and
-        // style holds an h6.a_2 callback.
+        // style holds an h6.a_2 callback; the bound call takes them from the parameters instead.
         kind = 0;
+        invocation = (composer, updatedFlags) -> AccountManagementDialogs.showOpenItems(receiver, payload,
+                selected, enabled, showLabel, modifierOrHandler, onClick, style, label, composer, updatedFlags);
         this.receiver = receiver;
         this.payload = payload;
         this.selected = selected;
@@ -63,29 +77,11 @@
 
     @Override
     public final Object i(Object composerObject, Object changedObject) {
-        switch (kind) {
-            case 0:
-                {
-                    i0.F_2 composer = (i0.F_2) composerObject;
-                    ((Integer) changedObject).intValue();
-                    // The low bit is forced on before Q: a changed of 6 becomes 7, and 7 stays 7.
-                    int updatedFlags = i0.p_2.Q(changed | 1);
-                    AccountManagementDialogs.showOpenItems((OrderTicketManager) receiver, (PushRegistrar) this.payload,
-                            selected, enabled, this.showLabel, (h6.c_2) modifierOrHandler, onClick,
-                            (h6.a_2) this.style, (h6.c_2) label, composer, updatedFlags);
-                    return T5.q_2.a;
-                }
-            default:
-                {
-                    i0.F_2 composer = (i0.F_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int updatedFlags = i0.p_2.Q(changed | 1);
-                    s0.e_2 payload = (s0.e_2) this.payload;
-                    e0.f3_2 style = (e0.f3_2) this.style;
-                    e0.l3_2.b((D.L0_2) receiver, selected, onClick, payload, (y0.q_2) modifierOrHandler, enabled,
-                            (s0.e_2) label, this.showLabel, style, composer, updatedFlags);
-                    return T5.q_2.a;
-                }
-        }
+        i0.F_2 composer = (i0.F_2) composerObject;
+        ((Integer) changedObject).intValue();
+        // The low bit is forced on before Q: a changed of 6 becomes 7, and 7 stays 7.
+        int updatedFlags = i0.p_2.Q(changed | 1);
+        invocation.call(composer, updatedFlags);
+        return T5.q_2.a;
     }
 }
